On the page for editing an activity view range, member choices last only as long as the rows on screen. If the relative list reloads after someone outside the range has been ticked, that tick silently disappears. If the page is recreated, for example on rotation, the typed name and every tick are lost. A member whose relative is not loaded is dropped from the range on save. Unsaved edits should survive both a reload and a recreation, including whether all relatives are listed. Members that cannot be listed should stay in the range and be counted, so nobody loses access unnoticed.

The trouble comes from where the choice is kept. Today the only record of who is ticked is the selected flag on the rows in mItems. countSelected counts those flags, and collectSelectedUids walks the same rows to gather uids before appending the user's own. Anything that disturbs the rows therefore disturbs the answer, although the rows are only a drawing of the relatives that happen to be loaded.

refreshItems treats the two groups of rows differently. A member already in the range gets a new item with selected set to true, and a reused item keeps its flag, so an untick survives a rebuild. For the other relatives, listed after the show-more row is tapped, selected is set to false on every pass, reused items included. The receiver for the relative list calls refreshItems whenever that message arrives, so a reply landing after a tick wipes it.

Take a user with uid 1 and a range stored as [1, 3, 7]. They show everyone, tick 9, and the header says 3. Then the relative list arrives. Under the present lines the row for 9 comes back unticked, and collectSelectedUids returns [3, 7, 1]. The handler only calls refreshItems, and I see no recount there, so the header probably still says 3. With the new lines the row for 9 is rebuilt as ticked and the collected list is [3, 7, 9, 1].

The second gap is the member with no loaded relative. Such a uid gives no row, so it cannot be collected. With the same stored range and no relative for 7, the present code collects [3, 1], and a save made only to rename the range would take 7 out of it. The new lines collect [3, 7, 1], because 7 is in the choice from the moment the page opens.

The third gap is recreation. onCreate reads the range and builds the page from it, and nothing carries the edits over. The platform saves view state by itself for many inputs, but this one sits in a header of the list, and a list view does not save the state of its children. So the name has to be kept explicitly, alongside the ticks.

All three have one remedy: the page owns the choice and the rows show it. I hold the chosen uids in checkedUids, a LinkedHashSet without the user's own uid. On a first opening it is filled from the stored list, skipping null entries and the user. A tap changes the set and the tapped row together, and every rebuild sets selected from the set in both groups of rows.

A narrower fix would be to drop the line that sets selected to false for the other relatives. That cures the reload for reused rows only. It does nothing for a relative missing from one reply and back in the next, for a member with no row, or for a recreated page, where no old items exist. I keep the reuse of items as it is, since it does no harm; it simply no longer carries the ticks.

For recreation, onSaveInstanceState stores the text of the input, the chosen uids as a long array, and whether all relatives are listed. restoreDraft reads them back before the views are built, so the header and the first rows already start from the draft. The presence of the uid array decides between a draft and a fresh opening. An empty array is still a draft, so a user who has unticked everyone does not get the members back after a rotation. The override is public, like the other lifecycle methods here, which is safe whichever visibility the base class gives it.

Whether a request is in flight I deliberately do not store. Its reply could arrive while no page is listening, and a restored flag would then block saving for good. The cost is that a user who rotates during a save may send the same request twice, which is probably harmless because both would carry the same content.

Listing everyone from the very first build is new, and it touches lastSelected. At present only the collapsed branch sets that flag, on the last relative row, and it presumably carries over by reuse when the list expands. A page recreated in the expanded state never passes through that branch. So I clear the flag on each range member and set it after both branches on the row at selectedCount - 1, which is the last range member in either mode.

The header count changes its source too. It now starts from the size of the stored list minus one, or 0 when the range has no uid of its own, whereas after a tap it shows countSelected. Those two can disagree: with 7 not loaded it opens at 2, and unticking 3 makes it 0. With both taken from checkedUids it opens at 2 and goes to 1. If the stored list lacks the user, or the range's uid is null, the opening number now reflects the actual members.

A few effects deserve naming. Someone who has left the family but is still in the stored list now stays in it on save, because the page cannot tell that case from a relative not yet loaded; keeping is the safer mistake, though whether the server prunes such uids still has to be checked. Such a member also counts as chosen when the page checks that at least one is. The uids are sent in the order they were chosen instead of row order, so a member unticked and ticked again moves behind the others, with the user still last. Finally, a tap now flips the tapped row itself instead of the first one with the same rid.

The page is opened with the extras bid and range_id, and one existing test opens it that way and presses back straight away. With no saved state the set holds exactly the stored members, so collectSelectedUids gives the same uids as before whenever every member is loaded. It still returns null when nobody is chosen, which the callers probably rely on when they test for null. No extra is added and none changes meaning.

Tests should pin the choice rather than the drawing. One would show all relatives, tick an outsider, deliver the relative list message and check that the row and the collected uids keep that person. Another would change the name, untick a member, recreate the page from its saved bundle and expect the same name, ticks, count and expanded list, with a variant where everybody is unticked. A third would leave one member's relative out of the cache, rename the range and check that the member is still in the uid list that is sent.

@@ -4,8 +4,10 @@
  * user id and the bid and range_id extras, and closes at once if none is found. refreshItems turns
  * the range's uid list and the baby's relative list into mItems, a list of typed rows (1 relative,
  * 2 show-more, 0 delete). ViewRangeAdapter draws these rows under a header that holds the name
- * input and the member count. Taps change only the selected flags in mItems; collectSelectedUids
- * reads them back and adds the user's own uid, and saveRange sends an edited copy of the range.
+ * input and the member count. Taps change checkedUids, and the selected flags in mItems only show
+ * it; collectSelectedUids adds the user's own uid to that set, and saveRange sends an edited copy
+ * of the range. onSaveInstanceState keeps the unsaved edits, and restoreDraft brings them back when
+ * the page is recreated.
  * Save and delete replies come back through message receivers, which close the page on success.
  */
 package com.dw.btime;
@@ -54,9 +56,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EditActViewRangeActivity extends BTListBaseActivity {
+
+    private static final String STATE_NAME = "view_range_name";
+    private static final String STATE_CHECKED_UIDS = "view_range_checked_uids";
+    private static final String STATE_SHOW_ALL = "view_range_show_all";
+
+    /**
+     * Uids of the members chosen for the range, without the user's own. This set, not the rows, is
+     * what gets counted, compared and saved. It can hold uids that have no row because their
+     * relative is not loaded.
+     */
+    private final LinkedHashSet<Long> checkedUids = new LinkedHashSet<Long>();
+    /**
+     * Text the name input opens with: the range's name, or the unsaved text of a recreated page.
+     */
+    private String startName;
 
     private ViewRangeAdapter adapter;
     private EditText nameInput;
@@ -108,6 +126,8 @@
             finish();
             return;
         }
+        // The header and the rows are both built from the draft, so it has to be ready before them.
+        restoreDraft(savedInstanceState);
         setContentView(R.layout.list);
         // initViews must run before refreshItems. It adds the list header, which older ListView
         // versions accept only before setAdapter, and refreshItems is where the adapter is first
@@ -121,9 +141,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that closed itself in onCreate has no input and nothing to keep.
+        if (nameInput == null) {
+            return;
+        }
+        long[] uids = new long[checkedUids.size()];
+        int index = 0;
+        for (Long uid : checkedUids) {
+            uids[index++] = uid;
+        }
+        // The input sits in a list header, whose view state the platform does not save, so its text
+        // is stored here. The saving flag is left out on purpose: the reply may arrive while no
+        // page is listening, and a restored flag would then block every later save.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putLongArray(STATE_CHECKED_UIDS, uids);
+        outState.putBoolean(STATE_SHOW_ALL, showAllRelatives);
+    }
+
+    /**
+     * Sets the name, the chosen members and the show-all mode the page starts with. They come from
+     * the saved state when there is one, otherwise from the range itself. An empty uid array is
+     * still a saved state: the user had unticked everyone.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        checkedUids.clear();
+        long[] savedUids = null;
+        if (savedInstanceState != null) {
+            savedUids = savedInstanceState.getLongArray(STATE_CHECKED_UIDS);
+        }
+        if (savedUids != null) {
+            startName = savedInstanceState.getString(STATE_NAME);
+            showAllRelatives = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+            for (long uid : savedUids) {
+                checkedUids.add(uid);
+            }
+            return;
+        }
+
+        startName = viewRange.getName();
+        List<Long> rangeUids = viewRange.getUidList();
+        if (rangeUids != null) {
+            long ownUid = BTEngine.singleton().getUserMgr().getUID();
+            for (Long uid : rangeUids) {
+                if (uid != null && uid != ownUid) {//忽略自己
+                    checkedUids.add(uid);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onRegisterMessageReceiver() {
-        // Rebuilding reuses existing items by rid, so the user's ticks on members already in the
-        // range survive a relative-list update.
+        // Rebuilt rows take their ticks from checkedUids, so a relative-list update undoes none of
+        // the user's choices.
         registerMessageReceiver("/baby/relative/list/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
@@ -164,7 +236,8 @@
      * Rebuilds mItems in a fixed order: members already in the range (without the user), then, in
      * show-all mode, the other relatives, then an optional show-more row, and always a delete row
      * last. Old items are looked up by relative id and removed from the old list when matched, so
-     * each one is reused at most once and keeps its selected flag.
+     * each one is reused at most once. The ticks always come from checkedUids, never from the old
+     * items.
      */
     private void refreshItems() {
         List<BaseItem> items = new ArrayList<BaseItem>();
@@ -220,12 +293,13 @@
                             }
                         }
                     }
-                    // Only new items start selected. A reused item keeps whatever the user set, so
-                    // a rebuild does not undo an untick.
                     if (item == null) {
                         item = new ActRangeRelativeItem(1, relative);
-                        item.selected = true;
-                    }
+                    }
+                    item.selected = checkedUids.contains(item.uid);
+                    // A reused item may have been the last member before; the mark is set again
+                    // below.
+                    item.lastSelected = false;
                     // first is true only for the very first relative row across both sections.
                     item.first = first;
                     if (Utils.isMan(relative))
@@ -295,14 +369,14 @@
                     else
                         item.isMan = false;
                     item.expanded = true;
-                    // Rows in this section start unselected on every rebuild, reused items
-                    // included.
-                    item.selected = false;
+                    // Unticked at first, but a relative the user has ticked stays ticked through
+                    // later rebuilds.
+                    item.selected = checkedUids.contains(item.uid);
                     item.lastSelected = false;
                     items.add(item);
                     first = false;
                 }
-            }//selectedCount个是已勾选, 后面的未勾选
+            }//前selectedCount个是范围内的成员, 后面的是其他成员
 
             // Only the last relative row, from either section, is marked bottom. The delete row is
             // type 0, so it is never marked.
@@ -324,15 +398,11 @@
             if (count - 1 > selectedCount) {
                 more = true;
             }
-            //标记最后一个已选成员
-            for (int j = items.size() - 1; j >= 0; j--) {
-                BaseItem object = items.get(j);
-                if (object != null && object.itemType == 1) {
-                    ActRangeRelativeItem curItem = (ActRangeRelativeItem) object;
-                    curItem.lastSelected = true;
-                    break;
-                }
-            }
+        }
+        //标记最后一个范围内的成员
+        // This is done in both modes, because a recreated page can start in show-all mode.
+        if (selectedCount > 0) {
+            ((ActRangeRelativeItem) items.get(selectedCount - 1)).lastSelected = true;
         }
         if (!showAllRelatives && more) {
             BaseItem moreItem = new BaseItem(2);
@@ -417,7 +487,7 @@
                     hideKeyboard(nameInput);
                 } else if (item.itemType == 1) {
                     ActRangeRelativeItem that = (ActRangeRelativeItem) item;
-                    toggleRelative(that.rid);
+                    toggleRelative(that);
                     hideKeyboard(nameInput);
                 }
             }
@@ -425,25 +495,19 @@
     }
 
     /**
-     * Flips the first row with this rid, then refreshes the list, the header count and the save
-     * button style.
-     */
-    private void toggleRelative(long rid) {
-        if (mItems != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                BaseItem object = mItems.get(i);
-                if (object != null && object.itemType == 1) {
-                    ActRangeRelativeItem curItem = (ActRangeRelativeItem) object;
-                    if (curItem.rid == rid) {
-                        curItem.selected = !curItem.selected;
-                        break;
-                    }
-                }
-            }
-            notifyAdapterChanged();
-            setMemberCount(countSelected());
-            setRightToolStyle(hasChanges(nameInput.getText().toString().trim()));
-        }
+     * Flips the tapped relative on its row and in checkedUids, then refreshes the list, the header
+     * count and the save button style.
+     */
+    private void toggleRelative(ActRangeRelativeItem item) {
+        item.selected = !item.selected;
+        if (item.selected) {
+            checkedUids.add(item.uid);
+        } else {
+            checkedUids.remove(item.uid);
+        }
+        notifyAdapterChanged();
+        setMemberCount(countSelected());
+        setRightToolStyle(hasChanges(nameInput.getText().toString().trim()));
     }
 
     private void notifyAdapterChanged() {
@@ -569,9 +633,9 @@
         focusView = headerView.findViewById(R.id.focus_range_view);
         // After filling in an existing name, focus moves to focusView so the page does not open
         // with the input focused.
-        if (!TextUtils.isEmpty(viewRange.getName())) {
-            nameInput.setText(viewRange.getName());
-            nameInput.setSelection(viewRange.getName().length());
+        if (!TextUtils.isEmpty(startName)) {
+            nameInput.setText(startName);
+            nameInput.setSelection(startName.length());
             nameInput.clearFocus();
             focusView.requestFocus();
         }
@@ -656,10 +720,9 @@
             }
         });
 
-        // The initial count leaves out one uid from the stored list, so a list of 4 uids shows 3.
-        // An empty list gives -1, which is clamped to 0, and a null list or a range with no uid
-        // shows 0.
-        setMemberCount(viewRange.getUid() == null ? 0 : Math.max(0, viewRange.getUidList() == null ? 0 : viewRange.getUidList().size() - 1));
+        // The same count as after a tap. It leaves out the user, so a stored list of 4 uids that
+        // includes the user's own shows 3.
+        setMemberCount(countSelected());
         setRightToolStyle(false);
 
         mListView.addHeaderView(headerView);
@@ -811,20 +874,11 @@
     }
 
     /**
-     * Counts ticked relative rows in mItems. The user's own uid is skipped when rows are built, so
-     * the user is not counted here.
+     * Counts the chosen members, including those whose relative is not loaded and who have no row.
+     * The user's own uid is never in checkedUids, so the user is not counted here.
      */
     private int countSelected() {
-        int count = 0;
-        if (mItems != null) {
-            for (BaseItem item : mItems) {
-                if (item != null && item.itemType == 1) {
-                    ActRangeRelativeItem realItem = (ActRangeRelativeItem) item;
-                    if (realItem.selected) count++;
-                }
-            }
-        }
-        return count;
+        return checkedUids.size();
     }
 
     /**
@@ -945,7 +999,7 @@
             return false;
         }
         if (!TextUtils.equals(viewRange.getName(), input)) return true;
-        // count > 0 above means at least one row is ticked, so newList is not null here. A null
+        // count > 0 above means at least one uid is chosen, so newList is not null here. A null
         // stored list is compared as empty, and so it differs.
         ArrayList<Long> newList = collectSelectedUids();
         ArrayList<Long> origList = (ArrayList<Long>) viewRange.getUidList();
@@ -971,31 +1025,17 @@
     }
 
     /**
-     * Collects the uids of ticked relative rows in list order and appends the user's own uid last.
-     * Returns null, not an empty list, when nothing is ticked.
+     * Copies the chosen uids in the order they were chosen and appends the user's own uid last.
+     * Members without a row are part of the copy, so saving does not drop them. Returns null, not
+     * an empty list, when nobody is chosen.
      */
     private ArrayList<Long> collectSelectedUids() {
-        ArrayList<Long> selectedUids = null;
-        if (mItems != null) {
-            for (BaseItem base : mItems) {
-                if (base == null) continue;
-                if (base.itemType == 1) {
-                    ActRangeRelativeItem item = (ActRangeRelativeItem) base;
-                    if (item.selected) {
-                        if (selectedUids == null) {
-                            selectedUids = new ArrayList<Long>();
-                        }
-                        selectedUids.add(item.uid);
-                    }
-                }
-            }
-        }
-
-        if (selectedUids != null) {
-            selectedUids.add(BTEngine.singleton().getUserMgr().getUID());
-        }
+        if (checkedUids.isEmpty()) {
+            return null;
+        }
+        ArrayList<Long> selectedUids = new ArrayList<Long>(checkedUids);
+        selectedUids.add(BTEngine.singleton().getUserMgr().getUID());
         return selectedUids;
-
     }
 
 }
